The clone tool only works in aligned mode. After the first drag, the shift-clicked source point is turned into a fixed offset and the point itself is lost. Every later stroke therefore copies from wherever that offset lands, not from the source.

Users who want to stamp the same area repeatedly, such as a patch of texture over several blemishes, have to shift-click again before every stroke. Add a non-aligned mode, stored as a roaming preference, in which each ordinary press starts copying from the recorded source point. Aligned stays the default, so current behaviour is unchanged.

Today a shift-click, on press or on release, stores the abstract position of the pointer in clone_marker_offset and sets clone_initializing. On the first drag, setCloneLoc converts that object in place into source minus drag point by calling setLocation. After that the object holds only an offset. From then on every stroke paints from its own position plus that offset, which is the classic aligned clone stamp. The original source coordinates are overwritten and cannot be recovered.

That is why non-aligned cloning is impossible. No copy of the source survives the conversion, so a new stroke has nothing to re-anchor against. The fix needs two things: a copy of the source point that is independent of the mutable offset object, and a mode switch that decides, on each ordinary press, whether to keep the offset or rebuild it from that copy.

For the copy I add a field, clone_source_point, filled with a fresh Point2D.Double whenever a source is set. It must be a separate object because setCloneLoc mutates clone_marker_offset with setLocation. Sharing the reference would lose the source at the first drag, just as it does now.

The two shift branches, in doMouseReleased and doMousePressed, currently repeat the same three lines: get the canvas panel, transform the point, set clone_initializing. Both now need a fourth line to record the copy. I fold them into one private helper, setSourcePoint, so the two places cannot drift apart.

For the mode I follow the pattern initPainter already uses for clone_size and clone_softness. I add a roaming preference key, clone_aligned, read with getFloat and a default of -1. When the value is missing, 1.0 is stored, meaning aligned. Any other non-zero value counts as aligned and 0 counts as non-aligned. Using getFloat and setFloat keeps me to calls the file already makes, wrapped in the same empty try and catch. If reading the preference throws, the local value stays at 1.0, so the tool falls back to aligned, which is today's behaviour.

I read the preference in doMousePressed, before the shift check, rather than inside initPainter. initPainter only runs when the target member is a VisualImage, and it comes after the point where the offset has to be settled. It is also overridden by the effects brush subclass, which calls super.initPainter() and whose own doMousePressed calls super.doMousePressed(e). Putting the read in the press handler gives both tools the same mode without touching the override chain.

I also add a public setAlignedClone(boolean), and isAlignedClone() to read it. They let a settings control flip the mode and persist it through the same key. Because the preference is re-read on every press, the stored value is the one that counts.

The re-anchoring lives in anchorToSource and runs only on a non-shift press in non-aligned mode. It transforms the press point to abstract coordinates. It then sets clone_marker_offset to a new Point2D.Double of source minus press point, and clears clone_initializing. With initializing false, the first putFigure of the stroke already has a usable offset. The dab centred on the press point is then taken from a patch centred on the source, because putFigure adds the offset to the dab rectangle it computes.

I considered a cheaper alternative: on a non-aligned press, put the source back into clone_marker_offset, set clone_initializing, and let the first drag convert it as it does after a shift-click. That fails in two ways. putFigure returns early while clone_initializing is true, so the press dab would be lost. The offset would also be measured from the first drag point instead of the press point, so the stroke would start a few pixels off the source. Anchoring at press time avoids both problems.

Here is an example. After a shift-click at (100, 50), aligned mode works as it does today. A first drag at (110, 60) produces (-10, -10), and a later stroke pressed at (300, 300) copies from around (290, 290). In non-aligned mode that later press produces the offset (-200, -250), so its first dab copies from around (100, 50), the source itself. The next stroke, pressed at (40, 400), produces (60, -350) and again starts at (100, 50).

The edge cases follow from the existing checks. If no source has been recorded, anchorToSource returns without touching anything. clone_marker_offset stays null, and the warning condition in doMousePressed (offset null and not initializing) fires exactly as before. If getVCP returns null, the helper also leaves the state alone, mirroring the null check in putFigure. A shift press in either mode still goes through setSourcePoint and leaves conversion to the first drag, so that path keeps its old behaviour. Switching from non-aligned back to aligned keeps whatever offset the last stroke produced, which is what an aligned user would expect. Shift-clicking again resets everything.

Some comments have to change too. The class header now mentions the alignment preference. The doc on clone_marker_offset must say that a non-aligned press can also produce the offset, since its current wording credits only the first drag. The two new fields get their own docs, including the reason the copy has to stay separate. The comment in setCloneLoc about the first drag after a shift-click remains true, because non-shift presses never set clone_initializing to true.

A test should cover several cases. Recording a source and then running two non-aligned presses at different points should give offsets equal to source minus each press point. The stored source must be unchanged after a drag converts clone_marker_offset. Aligned mode should keep a single offset across presses. A missing preference should be written back as 1.0 and treated as aligned. A non-aligned press with no source should still leave the offset null so the warning path is taken.

@@ -6,7 +6,9 @@
  * clone_scratch and the brush mask. During a drag, setCloneLoc turns the source point into an
  * offset on the first move and keeps the on-canvas source marker in step, while putFigure stamps
  * dabs along each segment. cleanupPaint, run on press and release, returns the pooled buffers and
- * resets the dab-spacing state.
+ * resets the dab-spacing state. The clone_aligned preference picks the alignment mode: aligned
+ * keeps one offset across strokes, while non-aligned starts every ordinary press at the recorded
+ * source point again.
  */
 package com.t4l.ib.painttools;
 
@@ -44,6 +46,13 @@
      */
     public static String clone_size = "clone_size";
     public static String clone_softness = "clone_softness";
+    /**
+     * Roaming preference key for the alignment mode: any non-zero value keeps the source offset
+     * from one stroke to the next (aligned), 0 restarts every ordinary press from the
+     * shift-clicked source point. A missing value is stored as 1, the behaviour the tool always
+     * had.
+     */
+    public static String clone_aligned = "clone_aligned";
 
     ApplicationFrame frame;
     boolean showingBrushShape = false;
@@ -82,10 +91,22 @@
     Point2D cache_clone_cursor_loc;
     /**
      * Holds the shift-clicked source point while clone_initializing is true, and the
-     * source-minus-destination offset once the first drag converts it; null until a source is set.
+     * source-minus-destination offset once the first drag converts it or a non-aligned press
+     * anchors it; null until a source is set.
      */
     Point2D clone_marker_offset;
     boolean clone_initializing;
+    /**
+     * Copy of the source point from the last shift-click, kept apart from clone_marker_offset
+     * (which setCloneLoc turns into an offset in place) so a non-aligned press can start from it
+     * again; null until a source is set.
+     */
+    Point2D clone_source_point;
+    /**
+     * Alignment mode read from the clone_aligned preference on each press; true keeps the offset
+     * between strokes.
+     */
+    boolean alignedClone = true;
 
     ClonePaintControl clone_marker;
     ChangeImageAction changeImageAction;
@@ -116,11 +137,7 @@
         // returned before the base class ends the stroke.
         setCloneLoc(null);
         if (e.isShiftDown())
-        {
-            VisualCanvasPanel vcp = getVCP();
-            clone_marker_offset = vcp.transformToAbstract(e.getPoint());
-            clone_initializing = true;
-        }
+            setSourcePoint(e);
         cleanupPaint();
         super.doMouseReleased(e);
     }
@@ -132,12 +149,13 @@
         setCloneLoc(null);
         cleanupPaint();
 
+        // A shift press always records a new source; an ordinary press in non-aligned mode
+        // restarts the stroke at the recorded source instead of keeping the old offset.
+        alignedClone = loadAlignedPreference();
         if (e.isShiftDown())
-        {
-            VisualCanvasPanel vcp = getVCP();
-            clone_marker_offset = vcp.transformToAbstract(e.getPoint());
-            clone_initializing = true;
-        }
+            setSourcePoint(e);
+        else if (!alignedClone)
+            anchorToSource(e);
         // Without a source the warning is shown but the press still continues; putFigure then
         // paints nothing because the offset is null.
         if (clone_marker_offset == null && !clone_initializing)
@@ -149,6 +167,81 @@
         if (getTargetMember() instanceof VisualImage)
             initPainter();
         super.doMousePressed(e);
+    }
+
+    /**
+     * Records the shift-clicked point as the new source: clone_marker_offset holds it until the
+     * first drag turns it into an offset, and clone_source_point keeps a separate copy that a
+     * non-aligned press can start from again.
+     */
+    private void setSourcePoint(MouseEvent e)
+    {
+        VisualCanvasPanel vcp = getVCP();
+        clone_marker_offset = vcp.transformToAbstract(e.getPoint());
+        clone_source_point = new Point2D.Double(clone_marker_offset.getX(), clone_marker_offset.getY());
+        clone_initializing = true;
+    }
+
+    /**
+     * In non-aligned mode each stroke restarts at the recorded source: the offset becomes the
+     * source minus the press point, so the first dab of the stroke copies from the source itself.
+     * Without a recorded source nothing changes and the press warns as before.
+     */
+    private void anchorToSource(MouseEvent e)
+    {
+        if (clone_source_point == null)
+            return;
+        VisualCanvasPanel vcp = getVCP();
+        if (vcp == null)
+            return;
+        Point2D ap = vcp.transformToAbstract(e.getPoint());
+        clone_marker_offset = new Point2D.Double(clone_source_point.getX() - ap.getX(), clone_source_point.getY() - ap.getY());
+        clone_initializing = false;
+    }
+
+    /**
+     * Reads the clone_aligned preference, storing aligned as the default when it is missing; a
+     * failed read also counts as aligned.
+     */
+    private boolean loadAlignedPreference()
+    {
+        float prefAligned = 1.0f;
+        try
+        {
+            prefAligned = PreferenceManager.roaming.getFloat(clone_aligned, -1);
+            // A value of -1 marks a missing preference; aligned is stored so the tool keeps its
+            // old behaviour.
+            if (prefAligned == -1.0f)
+            {
+                prefAligned = 1.0f;
+                PreferenceManager.roaming.setFloat(clone_aligned, prefAligned);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return prefAligned != 0.0f;
+    }
+
+    public boolean isAlignedClone()
+    {
+        return alignedClone;
+    }
+
+    /**
+     * Sets the alignment mode and stores it in the clone_aligned preference, which the next press
+     * reads.
+     */
+    public void setAlignedClone(boolean aligned)
+    {
+        alignedClone = aligned;
+        try
+        {
+            PreferenceManager.roaming.setFloat(clone_aligned, aligned ? 1.0f : 0.0f);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
